The currency converter only works in one direction. It multiplies the amount by the rate and shows the result in the target currency, so the source currency the user picks never affects anything on screen. Someone holding the target currency has to work out the inverse by hand.

Below the existing result, also show what the same amount of the target currency is worth in the source currency at the typed rate, with both currency symbols. It should be blank when either number is invalid or the rate is zero. The existing result must not change. The dialog may grow slightly taller to fit.

At present `convert` parses the amount and the rate, multiplies them, and puts the target currency's symbol in front of the formatted product. That single string is all the user gets. The source currency plays no part in it, and the comment in the action handler says so outright: picking a different source currency calls `convert` only to refresh a label whose text cannot have changed.

That makes one of the two choosers look broken. A user who changes it sees nothing happen, and a user with money in the target currency has no way to ask the opposite question short of finding the reciprocal of the rate and typing it in. Everything needed for the answer is already in `convert`: the amount, the rate and both choosers.

The obvious alternative is a button that swaps the two currencies and inverts the rate. I decide against it because the inverted rate would have to be written into the rate field as text. If the amount format rounds to two decimals, which is probable, 1.5 becomes 0.67, and swapping again gives 1.49 instead of 1.5. The rate is also remembered in the preferences, so the drift would overwrite what the user typed. A derived, read-only line leaves both the field and the saved value alone.

So I add a second label that restates the typed amount in the target currency and equates it with its worth in the source currency. With an amount of 2, a rate of 1.5, dollars as the source and euros as the target, the present code shows the euro symbol followed by 3 in the amount format. The new code shows exactly that and, underneath, €2 = $1.33, give or take the decimals the format prints. The arithmetic is `amount / rate`, done on the doubles already parsed, so no rounded reciprocal is involved.

The line spells out both sides for a reason. A bare $1.33 under the first result would read as a second answer to the same question. With the equals sign and two symbols it explains itself, so it needs no caption in the left column and therefore no new translated text. That matters because captions such as the one for the result come from `getProperty`, and a new key would have to exist in the language resources too.

A zero rate needs its own check. Today an amount of 2 at a rate of 0 yields a product of zero, which is a legitimate result and stays. Dividing by that rate gives infinity in double arithmetic, or NaN if the amount is zero as well, and neither throws, so the existing catch would not help. I therefore build the reverse line only when `rate != 0`. That comparison also rejects negative zero.

Text that does not parse is already covered. Both parses happen before anything is formatted, and the catch leaves the initial values in place, so an empty or half-typed field blanks both lines together. I keep the result assignment ahead of the reverse one inside the try. If formatting the source side ever failed, the main result would already be set and would still be shown, just as it is now.

For the blank state of the new label I use a single space, not an empty string. An empty `JLabel` has no text height, and this label sits alone in its row, so the row would collapse and reappear each time the user clears a field to retype it, nudging the rows above. The result label does not have that trouble, since the target chooser shares its row and holds the height. A space keeps the layout steady and looks the same as nothing.

The layout needs a fourth row. The three captions carry a vertical weight of 33 each, described as a third of the spare height. I give them 25 each and let the new label carry the remaining 25 itself, since there is no caption in its row to do it. The label spans three columns, from the field column across the empty one to the chooser column, because two formatted amounts and an equals sign may be wider than one field. I also raise the second argument to `super` from 280 to 310; it is probably the height in pixels, and the extra 30 should roughly fit one line of text.

Prefixing a symbol to a formatted number now happens three times, so I move it into a small private helper, `formatMoney`, which takes the chooser and the amount. It uses the same cast, the same `getSymbol` and the same `UI_AMOUNT_FORMAT` as the present expression, so the main result comes out character for character as before. Two comments also need correcting: the one claiming that a new source currency only refreshes the label, and the overview at the top that says `convert` redraws just the result label.

The two choosers may hold the same currency, as the constructor comment notes. With euros on both sides and a rate of 1.5, the reverse line would read €2 = €1.33. That is odd, but no odder than the present result of €3 for €2, and it follows directly from the rate the user typed. Forcing the rate to 1 there would be a separate decision, so I leave it. The menu bar simply constructs the dialog without arguments and calls `showDialog`, and neither of those changes.

A test should pin a few cases. Amount 2 at rate 1.5 should keep its present result and show the reverse line with the target symbol on the left and the source symbol on the right. Changing only the source currency should alter the reverse line and leave the result alone. A rate of 0 should keep the zero result with a blank reverse line, and an empty rate should blank both. Expected strings are best built with `UI_AMOUNT_FORMAT` so they do not depend on the locale's decimal separator.

@@ -3,9 +3,9 @@
  * chosen currencies and the rate in the application preferences so the dialog reopens with them.
  * The constructor fills the fields from the preferences, lays out the dialog, attaches the
  * listeners and computes a first result. After that, every caret change in the amount or rate
- * field and every choice in either currency box calls convert, which redraws the result label. The
- * rate and currencies are written back as they change; the amount is never saved and always starts
- * at 1.
+ * field and every choice in either currency box calls convert, which redraws the result label and,
+ * below it, the line that converts the same amount the other way at the same rate. The rate and
+ * currencies are written back as they change; the amount is never saved and always starts at 1.
  */
 package org.velbelio.minimoney.ui.dialog;
 
@@ -53,8 +53,8 @@
 			if (source == getFromChooser()) {
 				// The cast holds because both boxes were filled from CurrencyKeys.values().
 				ApplicationProperties.setCurrencyExchangeFrom((CurrencyKeys) getFromChooser().getSelectedItem());
-				// The result shown does not depend on the from-currency, so this call only
-				// refreshes the label.
+				// Only the reverse line below the result depends on the from-currency, so this call
+				// changes that line and leaves the result as it is.
 				convert();
 			} else if (source == getToChooser()) {
 				ApplicationProperties.setCurrencyExchangeTo((CurrencyKeys) getToChooser().getSelectedItem());
@@ -108,6 +108,8 @@
 	private TextField rateField;
 	/** The converted amount */
 	private JLabel resultLabel;
+	/** The same amount converted the other way */
+	private JLabel reverseLabel;
 	/** The currency converted to */
 	private ComboBox toChooser;
 
@@ -115,11 +117,12 @@
 	 * Constructor for the class.
 	 */
 	public CurrencyExchangeDialog() {
-		super(450, 280);
+		super(450, 310);
 
 		amountField = EditorFactory.createAmountFieldEditor();
 		rateField = EditorFactory.createAmountFieldEditor();
 		resultLabel = new JLabel();
+		reverseLabel = new JLabel();
 		// Each box holds every CurrencyKeys value, so from and to may be the same currency.
 		fromChooser = new ComboBox(CurrencyKeys.values());
 		toChooser = new ComboBox(CurrencyKeys.values());
@@ -157,27 +160,51 @@
 	}
 
 	/**
-	 * Shows the amount times the rate, or nothing while either is not a number.
+	 * Shows the amount times the rate and, below it, what the same amount of the to-currency is
+	 * worth in the from-currency, or nothing while either is not a number.
 	 */
 	private void convert() {
 		String result = "";
+		// A space rather than an empty text, because this label is alone in its row and the row
+		// would otherwise collapse while the line is blank.
+		String reverse = " ";
 
 		try {
 			// Both texts are parsed with the same format the amount was written in; if either
-			// parse fails, result stays empty.
+			// parse fails, both lines stay blank.
 			final double amount = ApplicationProperties.UI_AMOUNT_FORMAT.parse(getAmountField().getText());
 			final double rate = ApplicationProperties.UI_AMOUNT_FORMAT.parse(getRateField().getText());
 
 			// For example, an amount of 2 and a rate of 1.5 give the to-currency's symbol followed
 			// by 3 in the amount format.
-			result = ((CurrencyKeys) getToChooser().getSelectedItem()).getSymbol()
-					+ ApplicationProperties.UI_AMOUNT_FORMAT.format(amount * rate);
+			result = formatMoney(getToChooser(), amount * rate);
+
+			// A rate of zero has a result but no way back, and dividing by it would not throw.
+			if (rate != 0) {
+				reverse = formatMoney(getToChooser(), amount) + " = "
+						+ formatMoney(getFromChooser(), amount / rate);
+			}
 		} catch (final Exception exception) {
 			// Partial text such as "" or "-" shows no result
 		}
-		// The label is always set, so a failed parse clears an earlier result instead of leaving
+		// The labels are always set, so a failed parse clears an earlier result instead of leaving
 		// it shown.
 		getResultLabel().setText(result);
+		getReverseLabel().setText(reverse);
+	}
+
+	/**
+	 * Formats an amount in the currency selected in a chooser.
+	 * 
+	 * @param chooser
+	 *        The chooser of the currency
+	 * @param amount
+	 *        The amount to format
+	 * @return The symbol of the currency followed by the amount.
+	 */
+	private String formatMoney(final ComboBox chooser, final double amount) {
+		return ((CurrencyKeys) chooser.getSelectedItem()).getSymbol()
+				+ ApplicationProperties.UI_AMOUNT_FORMAT.format(amount);
 	}
 
 	/**
@@ -189,16 +216,19 @@
 		final Panel panel = new Panel();
 		final String separator = ": ";
 
-		// Labels sit right-aligned in column 0, each row taking a third of the spare height; the
+		// Labels sit right-aligned in column 0, each row taking a quarter of the spare height; the
 		// fields fill column 1, which takes all the spare width.
 		panel.setAnchor(GridBagConstraints.EAST);
-		panel.add(I18NSharedText.AMOUNT + separator, 0, 0, 1, 1, 0, 33);
-		panel.add(getProperty("rate") + separator, 0, 1, 1, 1, 0, 33);
-		panel.add(getProperty("result") + separator, 0, 2, 1, 1, 0, 33);
+		panel.add(I18NSharedText.AMOUNT + separator, 0, 0, 1, 1, 0, 25);
+		panel.add(getProperty("rate") + separator, 0, 1, 1, 1, 0, 25);
+		panel.add(getProperty("result") + separator, 0, 2, 1, 1, 0, 25);
 		panel.setFill(GridBagConstraints.HORIZONTAL);
 		panel.add(getAmountField(), 1, 0, 1, 1, 100, 0);
 		panel.add(getRateField(), 1, 1, 1, 1, 0, 0);
 		panel.add(getResultLabel(), 1, 2, 1, 1, 0, 0);
+		// The reverse line has no label in column 0, so it carries the height of its row itself; it
+		// spans up to the currency boxes because it holds two amounts.
+		panel.add(getReverseLabel(), 1, 3, 3, 1, 0, 25);
 		// The empty column 2 separates the fields from the currency boxes: the from-currency sits
 		// beside the amount and the to-currency beside the result, with nothing beside the rate.
 		panel.addEmptyCellAt(2, 0);
@@ -238,6 +268,13 @@
 	}
 
 	/**
+	 * @return The label showing the same amount converted the other way.
+	 */
+	private JLabel getReverseLabel() {
+		return reverseLabel;
+	}
+
+	/**
 	 * @return The chooser of the currency converted to.
 	 */
 	private ComboBox getToChooser() {
